Reverting the Advanced Reports ID migration does nothing today: executeRevert has an empty body, so saved reports keep the new column names, table ids and component names even though the rest of the product has gone back to expecting the old ones. A revert should put the old identifiers back into every saved report that the migration covers, including reports saved with the new identifiers later on. It should log its progress as a revert rather than as a migration. Running the forward migration must give the same results and messages as now, also on an instance that has already reverted.

executeRevert is an empty method, and its own comment says that a revert leaves the migrated JSON as it is. The forward run rewrites identifiers inside saved report parameters, so once it has run there is no way back through this class. After a rollback, the older code probably looks for names and table ids that the saved reports no longer contain.

Everything a revert needs is already here. The forward run is driven by mappings: column renames per module and table, column moves between tables, and component names matched against a header's parentId. The same walk over the same reports, with those mappings turned round, is the revert. I therefore want one shared body with a direction, not a second copy of the query and the loop. A second hand-written set of reversed tables is the other obvious route, but each new forward entry would then need a twin, and a forgotten twin would leave a report half reverted. Deriving the reverse from the forward entries avoids that.

So executeUpdate becomes a call to migrateReports(false), and executeRevert a call to migrateReports(true). The mappings are filled as before, and only for a revert does reverseMappings run, just before the report query. Renames and component names are plain key and value swaps. Moves need more care, because a move is keyed by old table id and then by column. Its reverse has to be keyed by the new table id, with the column pointing back at the old one, so one forward table can fan out into several reversed ones.

Take a header whose parentId is GlobalURLs, which is what the forward entry "Global URLs" to "GlobalURLs" produces. With the present empty body, a revert leaves it as GlobalURLs. With the mapping reversed, GlobalURLs is the key and the header goes back to Global URLs. For a move, the forward rule in module 9 that takes LABEL from table 4 to table 6 becomes a rule that takes LABEL from table 6 to table 4, so a selection {"6":["LABEL"]} ends as {"4":["LABEL"]}, where today it stays under 6.

Reusing one instance in both directions is the trap. The column mappings are put again under the same module ids on each run, which should replace whatever a revert left there. The component mapping is filled entry by entry, so after a revert it would hold both GlobalURLs to Global URLs and the forward pair, and a later forward run would turn correct new names back into old ones. Clearing updateComponentType at the start of every run closes that. On a fresh instance it is already empty, so the forward run is not affected.

The class comment says that renames are applied before moves. A strict inverse would undo moves first. That matters only for a module that has both kinds of mapping, and as far as I know none does, so I keep the order and record the condition beside reverseMappings for whoever adds such a module. A revert also cannot tell a migrated name from one that was saved later in the new form. Converting both is right, since the older code expects the old form everywhere. What it does not promise is the original position of a column within a list.

The log lines need the direction too, because a revert announcing that the migration completed successfully would mislead anyone reading the log. I build the start and completion messages from one word, Migration or Revert, so the forward texts come out character for character as they are now. The comments on the class and on the rename mapping also have to mention the revert.

I know that executeUpdate is called on a fresh instance with an empty Hashtable, and that call keeps its signature and behaviour. A test should pin down a round trip: migrate and then revert a report, and compare its identifiers while ignoring column order. It should also revert a report that never had any mapped names and see it unchanged, and run update, revert and update on one instance to check that the last run ends on the new component names.

@@ -6,7 +6,8 @@
  * and groupBy rows to the matching update method. Each method parses VALUECOLUMN, applies column
  * renames before table moves (and, for headerSequence, component renames last), and writes the
  * JSON back into the row only on change. The DataObject is saved once at the end, and only if some
- * row changed.
+ * row changed. executeRevert runs the same steps with all three mappings turned round, so that new
+ * names and table ids go back to the old ones.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Module id to (table id to Properties of old column name to new column name); only
-	 * executeUpdate fills it, so a public update method called before that finds no renames.
+	 * executeUpdate and executeRevert fill it, so a public update method called before either
+	 * finds no renames.
 	 */
 	Map<String ,Map> moduleDataForUpdate = new HashMap<>();
 	/**
@@ -53,10 +55,22 @@
 	
 	@Override
 	public void executeUpdate(Hashtable hash) {
-
+		migrateReports(false);
+	}
+
+	/**
+	 * Shared body of executeUpdate and executeRevert; isRevert turns the mappings round before any
+	 * report is read.
+	 */
+	private void migrateReports(boolean isRevert) {
+
+		String action = isRevert ? "Revert" : "Migration";
 		try
 		{
-			OpManagerLogger.printLog(1, "AdvancedReports ID Migration started...");
+			OpManagerLogger.printLog(1, "AdvancedReports ID " + action + " started...");
+			// An earlier revert on this instance leaves reversed names here, which must not mix
+			// with the ones filled below.
+			updateComponentType.clear();
 		
 			// Only reports whose moduleId parameter equals one of these strings exactly are
 			// touched.
@@ -124,6 +138,11 @@
 			updateComponentType.put("Device Details", "DeviceDetails"); 
 			updateComponentType.put("Global URLs", "GlobalURLs"); 
 			updateComponentType.put("Device Properties", "DeviceProperties"); 
+			
+			if(isRevert)
+			{
+				reverseMappings();
+			}
 			
 			// Set when any update method reports a change; it alone decides whether the DataObject
 			// is written back.
@@ -202,11 +221,11 @@
 				// One write covers every row changed through updateRow; an exception thrown
 				// earlier skips it, so nothing is saved.
 				DataAccess.update(dObj);
-				OpManagerLogger.printLog(1, "AdvancedReports ID Migration completed successfully...");
+				OpManagerLogger.printLog(1, "AdvancedReports ID " + action + " completed successfully...");
 			}
 			else
 			{
-				OpManagerLogger.printLog(1, "AdvancedReports ID Migration completed...Table changes are not present.");
+				OpManagerLogger.printLog(1, "AdvancedReports ID " + action + " completed...Table changes are not present.");
 			}
 		}
 		catch(Exception e)
@@ -218,12 +237,55 @@
 	}
 
 	/**
-	 * Empty body, so a revert leaves the migrated JSON as it is.
+	 * Puts the old column names, table ids and component names back into the saved reports. The
+	 * position of a column within its list is not restored.
 	 */
 	@Override
 	public void executeRevert(Hashtable hash) 
 	{
-
+		migrateReports(true);
+	}
+
+	/**
+	 * Turns the filled mappings round; for module 9, LABEL moving from table 4 to 6 becomes LABEL
+	 * moving from 6 to 4. Renames still run before moves, so a module that has both kinds for the
+	 * same column would need its moves undone first.
+	 */
+	private void reverseMappings()
+	{
+		for(Map<String,Properties> columnNameMap : moduleDataForUpdate.values())
+		{
+			for(Map.Entry<String,Properties> table : columnNameMap.entrySet())
+			{
+				Properties reversedNames = new Properties();
+				for(String oldColumnName : table.getValue().stringPropertyNames())
+				{
+					reversedNames.put(table.getValue().getProperty(oldColumnName), oldColumnName);
+				}
+				table.setValue(reversedNames);
+			}
+		}
+		
+		for(Map.Entry<String,Map> module : moduleDataForChange.entrySet())
+		{
+			Map<String,Map<String,String>> tableIdsMap = module.getValue();
+			Map<String,Map<String,String>> reversedTableIds = new HashMap<>();
+			for(String oldTableId : tableIdsMap.keySet())
+			{
+				for(Map.Entry<String,String> column : tableIdsMap.get(oldTableId).entrySet())
+				{
+					reversedTableIds.computeIfAbsent(column.getValue(), id -> new HashMap<>()).put(column.getKey(), oldTableId);
+				}
+			}
+			module.setValue(reversedTableIds);
+		}
+		
+		Map<String,String> reversedComponentType = new HashMap<>();
+		for(Map.Entry<String,String> component : updateComponentType.entrySet())
+		{
+			reversedComponentType.put(component.getValue(), component.getKey());
+		}
+		updateComponentType = reversedComponentType;
 	}
 
 	/**
